The provider data model holds the net, VAT and total amounts as three independent numbers, and nothing ensures they agree. A caller that rounds each amount from its own decimal value can end up with a total that is a cent away from net plus VAT. Data read from JSON with a missing amount silently becomes zero and can produce the same kind of mismatch. Callers need a way to set net and VAT from currency values so that the total is derived and always matches. They also need a way to check whether an instance's amounts add up before it is sent on.

The model is a plain Gson bean with eight fields. Three of them, netAmount, vatAmount and totalAmount, are primitive longs, and each has its own getter and setter. The field comment above NetAmount already says the weakness outright: they are separate fields, and nothing here checks that net plus VAT equals the total. The class comment adds that a missing key or a JSON null reads as 0. So a total can arrive without its parts, or the parts without a total, and still look like a valid object.

One caller builds the object from an array of doubles. It rounds each value on its own, as Math.round(doubles[1] * 100.00) for net, doubles[2] for VAT and doubles[3] for the total. That also shows the convention: the longs are minor units, hundredths of the currency. Rounding three values separately is exactly how the triple drifts apart. Take net 0.125, VAT 0.125 and total 0.25. All three are exact in binary. Net becomes Math.round(12.5) = 13, VAT becomes 13, and the total becomes Math.round(25.0) = 25. The object then carries 13 + 13 = 26 against a total of 25, and nothing in the model notices.

I want two things on the model itself, because only it knows the three fields belong together. The first is a way to set net and VAT together with the total derived from the already rounded parts. The second is a check that tells whether a given instance adds up, either as a boolean or as an exception with a readable message. I also add a way to compute the difference, so a caller that wants to tolerate or log a one-cent gap can see its size and sign.

For setting amounts I provide two forms. One takes net and VAT already in minor units, as longs, and stores their sum as the total. The other takes BigDecimal values in major units. It rounds each to two decimals HALF_UP, moves the point two places right, and passes the results to the long form, so the total is always formed from the rounded parts. With the example above, calling it with 0.125 and 0.125 gives net 13, VAT 13 and total 26, which is consistent. I use BigDecimal rather than double because the rounding is then exact and predictable. A double like 1.005 is really 1.00499..., and Math.round on it times 100 gives 100, not 101. The BigDecimal form follows whatever decimal the caller constructs. Converting with longValueExact means a value too large for a long fails loudly instead of wrapping.

I considered making the existing setters recompute the total automatically, for example having setNetAmount update totalAmount. That would change what current callers get. The caller above sets the total explicitly after net and VAT, and Gson fills fields directly without setters anyway. It would also make the result depend on call order. So the three single-field setters keep their behaviour exactly. Their Javadoc now says that they do not adjust the other amounts and points at the combined setter and the check.

I also considered switching the fields to Long so that a missing key could be told apart from zero. That changes getter return types or forces unboxing with a null risk. It also changes how Gson treats nulls on the wire, which is a stored format other code may rely on. I leave the field types alone. The class comment now says plainly that the consistency check sees a missing amount as zero. A JSON body with TotalAmount 500 and no NetAmount or VatAmount therefore fails the check, which is the useful outcome.

The boolean check computes Math.addExact(netAmount, vatAmount) and compares it with totalAmount. If the addition overflows, the amounts cannot be consistent in any meaningful sense, so I catch the ArithmeticException and return false instead of letting a yes/no query throw. The validating method uses that boolean. When it is false, it throws an IllegalStateException that names all three values, for example "Inconsistent amounts: NetAmount 13 + VatAmount 13 != TotalAmount 25". The state of the object is what is wrong, not an argument, which is why I picked IllegalStateException over IllegalArgumentException.

The difference is totalAmount minus the sum of net and VAT, using addExact and subtractExact. For the 13/13/25 example it is -1, and for a correct object it is 0. Unlike the boolean, it throws on overflow, because there is no honest number to return. I name it computeAmountDiscrepancy rather than giving it a get prefix. The class is a serialisation bean, and a property-style name could be mistaken for a field by anything that introspects getters.

Gson only serialises fields, and by default it skips static and transient ones. All the new behaviour is in methods plus one private static helper, with no new instance fields. The JSON this class produces and accepts stays exactly as it is. The rounding scale of two decimals stays a literal inside the helper rather than a constant. That keeps the field list untouched and keeps the helper's intent readable in one line.

Edge cases follow. Negative amounts, as in a refund, are not rejected. The sum check works regardless of sign, and HALF_UP on BigDecimal rounds away from zero, so -0.125 becomes -13 and mirrors the positive case. Zero everywhere is consistent, which matches an object that was never filled in. The combined long setter computes the total with addExact before assigning anything, so an overflow leaves the object unchanged instead of half-updated. The BigDecimal form converts both arguments before calling it, so a conversion failure also leaves the object unchanged. Passing null to the BigDecimal form throws a NullPointerException, and the Javadoc says the arguments must not be null.

Besides the new methods, a few comments need changes. The NetAmount field comment claims nothing checks the sum, which will no longer be true. The class comment should state the minor-unit convention and how a missing amount interacts with the check. The three single-field setters should say that they leave the other amounts alone. The new code needs java.math.BigDecimal and java.math.RoundingMode imported.

Existing callers are untouched. Every setter keeps its signature and effect, and every getter returns what it returns today. The caller that sets each amount from its own rounded double compiles and behaves as before. It can later switch to the combined setter, or call the validating method before sending, but nothing forces it to.

A test should pin down several things. Setting 0.125 and 0.125 through the BigDecimal form yields 13, 13 and 26. Setting the three fields separately to 13, 13 and 25 makes the boolean false, the difference -1, and the validating method throw with all three numbers in its message. A freshly built object is consistent. Near Long.MAX_VALUE, the boolean returns false while the difference and the long setter throw ArithmeticException, and the setter leaves the prior values in place. A Gson round trip of an instance filled through the new setter produces the same keys as one filled through the old setters.

@@ -1,10 +1,16 @@
 package afxo.ui.retail.mellon.beens;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Gson model of provider data. The amount fields are primitive long, so a missing key reads as 0
  * and a JSON null also leaves 0, with no way to tell either from a real zero.
+ * <p>
+ * Amounts are held in minor currency units (hundredths). The amount consistency check treats a
+ * missing amount as zero, so a total that arrives without its parts is reported as inconsistent.
  */
 public class ProviderData {
 
@@ -15,8 +21,9 @@
    @SerializedName("Mark")
    private Object mark;
    /**
-    * NetAmount, TotalAmount and VatAmount are separate fields, and nothing here checks that net
-    * plus VAT equals the total.
+    * NetAmount, TotalAmount and VatAmount are separate fields. Gson and the single-field setters
+    * fill them independently, so net plus VAT need not equal the total. setAmounts keeps the three
+    * in step, and hasConsistentAmounts and validateAmounts check that they agree.
     */
    @SerializedName("NetAmount")
    private long netAmount;
@@ -63,7 +70,8 @@
    }
 
    /**
-    * Set the NetAmount in the model
+    * Set the NetAmount in the model. TotalAmount is not adjusted; use setAmounts to set net and
+    * VAT together with a matching total.
     */
    public void setNetAmount(long netAmount) {
       this.netAmount = netAmount;
@@ -127,7 +135,8 @@
    }
 
    /**
-    * Set the TotalAmount in the model
+    * Set the TotalAmount in the model. The value is stored as given and is not checked against
+    * NetAmount plus VatAmount; see validateAmounts.
     */
    public void setTotalAmount(long totalAmount) {
       this.totalAmount = totalAmount;
@@ -159,10 +168,83 @@
    }
 
    /**
-    * Set the VatAmount in the model
+    * Set the VatAmount in the model. TotalAmount is not adjusted; use setAmounts to set net and
+    * VAT together with a matching total.
     */
    public void setVatAmount(long vatAmount) {
       this.vatAmount = vatAmount;
    }
 
+   /**
+    * Set NetAmount and VatAmount together and derive TotalAmount as their sum, so the three
+    * amounts always agree. Nothing is changed if the sum does not fit in a long.
+    *
+    * @param netAmount net amount in minor units
+    * @param vatAmount VAT amount in minor units
+    * @throws ArithmeticException if the sum does not fit in a long
+    */
+   public void setAmounts(long netAmount, long vatAmount) {
+      long total = Math.addExact(netAmount, vatAmount);
+      this.netAmount = netAmount;
+      this.vatAmount = vatAmount;
+      this.totalAmount = total;
+   }
+
+   /**
+    * Set NetAmount and VatAmount from amounts in major currency units (for example 12.34) and
+    * derive TotalAmount from the rounded parts. Each part is rounded to two decimals half up
+    * before the total is formed, so the total never differs from net plus VAT by a rounding step.
+    *
+    * @param netAmount net amount in major units, not null
+    * @param vatAmount VAT amount in major units, not null
+    * @throws ArithmeticException if a converted value or the sum does not fit in a long
+    */
+   public void setAmounts(BigDecimal netAmount, BigDecimal vatAmount) {
+      setAmounts(toMinorUnits(netAmount), toMinorUnits(vatAmount));
+   }
+
+   /**
+    * Tell whether TotalAmount equals NetAmount plus VatAmount. A sum that overflows a long is
+    * reported as inconsistent.
+    *
+    * @return true if the amounts agree
+    */
+   public boolean hasConsistentAmounts() {
+      try {
+         return Math.addExact(netAmount, vatAmount) == totalAmount;
+      } catch (ArithmeticException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Return TotalAmount minus the sum of NetAmount and VatAmount, in minor units. Zero means the
+    * amounts agree; a positive value means the total is larger than its parts.
+    *
+    * @return the difference in minor units
+    * @throws ArithmeticException if the difference does not fit in a long
+    */
+   public long computeAmountDiscrepancy() {
+      return Math.subtractExact(totalAmount, Math.addExact(netAmount, vatAmount));
+   }
+
+   /**
+    * Check that TotalAmount equals NetAmount plus VatAmount.
+    *
+    * @throws IllegalStateException naming the three amounts if they do not agree
+    */
+   public void validateAmounts() {
+      if (!hasConsistentAmounts()) {
+         throw new IllegalStateException("Inconsistent amounts: NetAmount " + netAmount + " + VatAmount "
+               + vatAmount + " != TotalAmount " + totalAmount);
+      }
+   }
+
+   /**
+    * Convert an amount in major currency units to minor units, rounding to two decimals half up.
+    */
+   private static long toMinorUnits(BigDecimal amount) {
+      return amount.setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValueExact();
+   }
+
 }
